The volume chart marks a spike only when a bar's volume exceeds exactly three times its MA1. That suits some instruments but is too strict or too loose for others. Let code using the chart choose the multiple, keeping three as the default, effective when data is next loaded.

With strategySignal at 1, onKLineDataAppended flags an entry when dealVol is greater than ma1 * 3 and the previous bar was not flagged. The switch is a public field, but the sensitivity is a literal inside the condition, so a caller can only turn marking on or off. A steadily traded instrument may rarely reach three times its average, while an erratic one may pass it often.

I want a public double next to strategySignal, starting at 3. A plain field matches how the switch is already exposed, and a double allows steps such as 2.5, which matter at these small multiples. Reading it from KLineSettingBean like the switch would need a new saved setting, which is more than this calls for. The constructor stays as it is, so the places that create the chart for the index views need no change and get the same threshold as today.

Take ma1 at 1000 and the previous bar unflagged. A volume of 2600 is compared with 3000 now and is not flagged, and that stays so at the default. With the multiple at 2.5 the limit is 2500, so 2600 is flagged, while exactly 2500 is not, because the comparison stays strict. A lower value can also move a mark: with ma1 at 1000 on both bars, volumes of 2200 then 3500 flag the second bar at 3, but at 2 they flag the first and suppress the second through spikeActive. That follows from the existing rule against consecutive marks, which I leave alone.

Flags are computed while entries are rebuilt, so a new value shows only after the next append; the field's comment should say so. While ma1 is still 0, any positive volume passes whatever ordinary multiple is set, just as now. The comments that quote three times need to mention the field. A test should pin the default at 3000 against 3001, the 2.5 case at 2500 against 2600, and the shifted mark at 2.

@@ -54,6 +54,14 @@
     public int strategySignal = 0;
 
     /**
+     * How many times its MA1 a bar's volume must exceed to be marked as a spike; e.g. with 2.5 and
+     * ma1 1000, a volume of 2600 is marked and 2500 is not. It is read only in
+     * onKLineDataAppended while strategySignal is 1, so a new value shows once data is next
+     * appended.
+     */
+    public double spikeMultiple = 3;
+
+    /**
      * Carries across loop iterations in onKLineDataAppended: true only when the previous entry was
      * flagged.
      */
@@ -122,11 +130,12 @@
 
             VolumeEntry entry = buildItem(item, items.get(i - 1).closePrice, volumeData);
             // ma1 is 0 until count reaches num1, so before then any positive volume passes the
-            // test. E.g. ma1 1000: a volume of 3500 is flagged, a following 4000 is not because
-            // spikeActive is set, and the bar after that can be flagged again.
+            // test. E.g. ma1 1000 and spikeMultiple 3: a volume of 3500 is flagged, a following
+            // 4000 is not because spikeActive is set, and the bar after that can be flagged again.
             if (strategySignal == 1) {
-                // flag a bar whose volume exceeds three times MA1, unless the previous bar was flagged
-                if (entry.dealVol > entry.ma1 * 3 && !spikeActive) {
+                // flag a bar whose volume exceeds spikeMultiple times MA1, unless the previous bar
+                // was flagged
+                if (entry.dealVol > entry.ma1 * spikeMultiple && !spikeActive) {
                     spikeActive = true;
                     entry.spike = true;
                 } else {
